The pull-to-refresh indicator row appears at full opacity as soon as pull progress rises above zero, and it disappears just as abruptly when progress returns to zero. A tiny accidental drag therefore flashes the whole row, and the row's opacity says nothing about how far the pull still has to go.

Make the row fade in with the pull: nearly transparent at the start, and fully opaque once the pull reaches the refresh threshold and beyond it. While a refresh is running, the row must stay fully opaque whatever the pull progress is. When the row is shown or absent must not change.

Today the only thing that pull progress decides about the row as a whole is whether it exists. `shouldShow` is `pullState.progress > 0.0f || isRefreshing.value`, and the `Row` inside that condition gets a modifier that only aligns it to the top center. Nothing scales the opacity of the row, so a progress of 0.01 and a progress of 1.0 both draw the row as a solid block. That produces a visible pop at both ends of a pull, and the opacity carries no information about how close the user is to triggering a refresh.

The value I need is already at hand. In Material 3, `PullToRefreshState.progress` is 0 at rest, 1 at the refresh threshold, and above 1 when the user pulls past it. Using it directly as opacity gives the fade a meaning: the row becomes solid exactly when the pull reaches the threshold. I considered a minimum opacity so that the label is readable earlier, but that would bring back a smaller version of the same pop at the start. `AnimatedVisibility` is the other obvious candidate, but it runs on its own clock instead of following the finger, and it would keep the row composed for a while after `shouldShow` turns false.

The refresh flag has to take precedence over progress. The existing condition keeps the row present while `isRefreshing` is true even when progress has gone back to zero, so an opacity taken from progress alone would make the row invisible for the whole refresh. I therefore return 1 whenever the flag is set, and otherwise return progress limited to the range from 0 to 1. The upper limit matters because overshoot is normal during a long pull, and an opacity above 1 has no meaning.

Some values make the difference concrete. With progress 0.1 and no refresh running, the row is drawn at full opacity today, and it will be drawn at 0.1. With progress 1.4 and no refresh, the result is 1, so the row looks as it does now. With progress 0 and `isRefreshing` true, the row is also solid today and stays solid, because the flag is checked first. With progress 0 and the flag false, `shouldShow` is still false and nothing is drawn.

I apply the opacity through `graphicsLayer` rather than `Modifier.alpha`, because `Modifier.alpha` also clips the content to its bounds whenever the value is below 1. The layer block only sets `alpha`, so the size and position of the row are unaffected, and so are touches on it. A partly transparent layer may still be rendered through an offscreen buffer, which can cut off anything drawn outside the row. If `PushGuideButton` draws beyond its own size, that has to be checked on a device. I leave `shouldShow` as a plain read of the state and do not wrap it in `derivedStateOf`: that would reduce how often the composable recomposes during a pull, and the button may depend on that frequency.

One transition deserves a look by hand. If progress starts to fall after release before the caller sets `isRefreshing`, the row dims for a moment and then returns to full opacity. Whether that happens depends on how the caller orders those two steps, which still has to be checked. When a refresh ends while progress is still above zero, the row simply continues from that progress value and fades out with it.

The rule itself goes into a small internal function that takes a float and a boolean, so a plain unit test can cover it without composing anything. Such a test should pin down progress 0, 0.5, 1 and 1.4 without a refresh, giving 0, 0.5, 1 and 1, and progress 0 with a refresh, giving 1. A separate UI test could confirm that the row is still absent when progress is 0 and the flag is false. The file header and the comment above `shouldShow` describe when the row is visible, so both should mention the fade too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh indicator row at the top center of the enclosing box while the user is
  * pulling or a refresh is running. The row holds a PushGuideButton and a short white label to its
- * right. The button gets its state from stateSource and a callback object built from the indicator
- * offset, the shared refresh flag and onRefresh.
+ * right. During a pull the row fades in with the pull progress; during a refresh it is fully opaque.
+ * The button gets its state from stateSource and a callback object built from the indicator offset,
+ * the shared refresh flag and onRefresh.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +29,18 @@
 
 @Composable
 fun BoxScope.PullRefreshIndicatorBox(pullState: PullToRefreshState, isRefreshing: MutableState<Boolean>, onRefresh: ButtonRef?, indicatorOffset: Float, stateSource: ValueStateHolder) {
-    // The row appears once pull progress goes above zero and stays while isRefreshing is true,
+    // The row is present once pull progress goes above zero and stays while isRefreshing is true,
     // even after progress drops back to zero; with progress 0 and isRefreshing false nothing is
-    // drawn.
+    // drawn. How opaque the row is while present is decided by indicatorAlpha.
     val shouldShow = pullState.progress > 0.0f || isRefreshing.value
     if (shouldShow) {
         Row(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // graphicsLayer instead of Modifier.alpha, which would also clip the row to its bounds.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    alpha = indicatorAlpha(pullState.progress, isRefreshing.value)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,3 +66,17 @@
         }
     }
 }
+
+/**
+ * Opacity of the indicator row, from 0 (transparent) to 1 (opaque).
+ *
+ * A running refresh always gives 1, because progress may already be back at zero by then. During a
+ * pull the opacity equals the progress, so the row turns fully opaque when the pull reaches the
+ * refresh threshold. Progress above 1, from pulling past the threshold, is held at 1.
+ */
+internal fun indicatorAlpha(progress: Float, isRefreshing: Boolean): Float {
+    if (isRefreshing) {
+        return 1.0f
+    }
+    return progress.coerceIn(0.0f, 1.0f)
+}
